When the location items segmented control gets a selected index that matches neither button, or a number of titles that does not fit its two buttons, nothing in the log explains the result. The screen just shows a stale selection or loses a label. We want such calls to leave a clear warning with the offending value, while the control otherwise behaves exactly as it does today.

Two setters here take input that only makes sense for exactly two buttons, and neither says anything when the input does not fit. setSelectedButtonIndex clears both click listeners and then switches on the index, with cases for 0 and 1 only. Any other value falls through, so the check state stays as it was and the method returns silently. setSegmentedControlText reads elements 0 and 1 of the array and never looks at its length, so a third title vanishes without a trace. In both cases the symptom shows up on the screen, some distance from the call that caused it.

Take an index of 2. Under the present lines both listeners become null, no case matches, and the previously checked button stays checked. Under the new lines the same things happen, but a warning states that there is no segment for index 2, that 0 to 1 is expected, that the selection is unchanged and that the click listeners are cleared. I include the listeners because that side effect happens even when the index is useless, and a host that does not set its callback again ends up with dead buttons. The caller I know of passes a selected index and then sets the callback straight after, so its taps keep working, but a wrong index there would still go unnoticed.

For titles, an array of three labels both buttons today and drops the last entry; it will do the same after a warning that 2 titles were expected and 3 arrived. An array of one sets the items label and then throws on element 1. I keep that exception and only log the count before it, so the log shows the mismatch next to the stack trace. A null array still fails with a NullPointerException, now at the length check instead of at the first element read.

I considered throwing IllegalArgumentException for a bad index, or clamping it to a valid one. Both change what a host gets today, and a host may well pass something like -1 to mean that nothing is selected. A warning is enough to find the mistake without turning a harmless call into a crash. If the host does this from list row binding, which is probable, the warning can repeat as rows are rebound; that is acceptable for input that is wrong every time. Valid calls log nothing, so normal use adds no noise. The tag is a shortened form of the class name because older Android versions limit log tags to 23 characters.

A test should pin down that index 2 produces one warning and leaves the check state alone, that 0 and 1 produce none, that three titles warn and still label both buttons, and that a single title warns and still throws. The comments on both methods need to mention the warning so that they keep describing what actually happens.

@@ -8,6 +8,7 @@
 package com.bridabex.inventoryapp.settings.locations.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,12 @@
 import com.bridabex.inventoryapp.widget.SegmentedControlButton;
 
 public class LocationInventoryItemsSegmentedView extends LinearLayout {
+
+    // Shortened class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LocationItemsSegmented";
+
+    // The items button and the position button.
+    private static final int SEGMENT_COUNT = 2;
 
     public LocationInventoryItemsSegmentedView(Context context) {
         super(context);
@@ -60,9 +67,15 @@
 
     /**
      * Expects at least two titles. Index 0 labels the items button and index 1 labels the position
-     * button. A shorter array throws an out-of-bounds exception.
+     * button. Any other number of titles logs a warning: extra titles are ignored, and a shorter
+     * array throws an out-of-bounds exception.
      */
     public void setSegmentedControlText(String[] segmentedControlButtonTitles) {
+        if (segmentedControlButtonTitles.length != SEGMENT_COUNT) {
+            Log.w(TAG, "setSegmentedControlText: expected " + SEGMENT_COUNT
+                    + " titles but got " + segmentedControlButtonTitles.length);
+        }
+
         itemsButton.setText(segmentedControlButtonTitles[0]);
         positionButton.setText(segmentedControlButtonTitles[1]);
     }
@@ -74,14 +87,19 @@
         itemsButton.setOnClickListener(null);
         positionButton.setOnClickListener(null);
 
-        // Only 0 and 1 select a button. Any other index changes no check state, but the listeners
-        // are still cleared.
+        // Only 0 and 1 select a button. Any other index changes no check state and logs a warning,
+        // but the listeners are still cleared.
         switch(index) {
             case 0:
                 itemsButton.setChecked(true);
                 break;
             case 1:
                 positionButton.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "setSelectedButtonIndex: no segment for index " + index
+                        + ", expected 0 to " + (SEGMENT_COUNT - 1)
+                        + "; selection unchanged, click listeners cleared");
                 break;
         }
     }
